The two-tab toolbar trusts its int state to hold only 0 or 1. If the state ever holds any other value, the tab row is handed an index that names no tab. That is probably out of bounds for a row of two tabs. Meanwhile both tabs draw as unselected, so the row and the tabs disagree about what is shown. Any out-of-range value should fall back to the first tab, and the row and both tabs should always agree on exactly one selected tab. Clicking a tab should keep working exactly as it does now.

Today kind 0 reads `state.g()` and passes that raw value straight into `a5_2.p` as the selected tab index. Kind 1 decides selection separately for each tab. Tab one is selected when `state.g() == 0` and tab two when `state.g() == 1`, and a comment in kind 1 says outright that any other value leaves both tabs unselected. Nothing anywhere maps or limits the value. The state is created elsewhere (the caller builds it as `modeTab` and hands it to `new ToolbarActions(modeTab, 0)`), so this class has no control over what ends up in it.

For a state value of 2, the row receives index 2 while only two tabs are drawn. A tab row almost certainly positions its indicator by indexing into the list of tab positions, so an index past the end probably fails at composition. At the same time neither `f8_2.b` call gets `true`, so nothing looks selected. A value of -1 has the same effect. The two kinds are two views of one selection, yet each works it out on its own, and that is the real cause. They agree only while the value happens to be 0 or 1.

I want one rule that both kinds share: a static helper that maps the raw value to a tab index. Any value below 0, or at or above the tab count, falls back to the first tab. I put the count of two in one named constant, so the bound the helper checks is written down once and not implied by the two hand-written comparisons. Kind 0 passes the helper's result to `a5_2.p`. Kind 1 calls the helper once and selects tab one when the result is 0 and tab two when it is 1. With a single source, the row's indicator and the tab highlight cannot drift apart.

I could instead clamp only in kind 0, or add an `else` branch in kind 1 that selects tab one. Either fixes half the symptom but keeps two separate readings of the same state. Adding more tabs would mean touching both places again. Another option is to correct the state itself by writing 0 back into it. That would be a side effect during composition, and it would change data owned by the caller. Mapping only at display time leaves the stored value alone, and the first click on either tab overwrites it anyway.

While rewriting kind 1, I also pull the two nearly identical remember blocks into one private helper. It takes the composer, the state and the `IntStateAction` variant, and returns the handler as `p9.a_2`. It keeps the exact sequence of `composer.f(state)`, then `composer.M()`, then `composer.h0` only when f reports a change or M returns `b1.o_2.a`. Each tab still makes these calls once, directly before its own `f8_2.b`, so the slots are used in the same order. The variants 4 and 5 get named constants, and the comment that explained them moves onto the helper. That comment now documents one code path, not one of two copies.

One detail is the order of reads. Kind 1 now reads `state.g()` once at the top rather than once per tab. Reading a snapshot state twice inside one composition pass returns the same value, so nothing visible changes. It also removes any chance of the two tabs seeing different values. Argument evaluation order keeps the handler being remembered before each `f8_2.b` call runs, as it is now.

Here are two examples. For state 1 the present code gives the row index 1, `false` for tab one and `true` for tab two. The new code gives exactly the same, because the helper returns 1 and `selected == 1` holds only for the second tab. For state 2 the present code gives the row index 2 and `false` for both tabs. The new code gives the row index 0, `true` for tab one and `false` for tab two. For state -1 the result is the same as for state 2.

Some things stay as they are. The container color, the `DialogStyle` argument and the `1769856` flags in kind 0 do not change. The styles and the `221184, 460` flags on both `f8_2.b` calls do not change either, and nor do the `-1383386910` key or the creation of a kind 1 instance per pass. The public constructor and the `kind` and `state` fields keep their names, so the caller's `new ToolbarActions(modeTab, 0)` compiles and behaves the same. The class comment and the comment about unselected tabs are rewritten to describe the fallback.

A test should pin down the helper's mapping: 0 gives 0 and 1 gives 1, while -1, 2 and a large value all give 0. A compose-level test could set the state to 2 and check that the row renders with tab one highlighted, not failing. It could then click tab two and confirm that the state becomes whatever variant 5 writes, probably 1, with tab two highlighted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab toolbar from one int state. Kind 0 composes the tab row, using the state's
- * current value as the selected tab. It passes a new kind 1 instance as the row content, and that
- * instance draws the two tabs. Tab one is selected when the state holds 0 and tab two when it
- * holds 1, and each tab's click is an IntStateAction on the same state.
+ * current value, mapped to a valid tab, as the selected tab. It passes a new kind 1 instance as
+ * the row content, and that instance draws the two tabs from the same mapped value. Tab two is
+ * selected when the state holds 1 and tab one for any other value, so the row and the tabs always
+ * agree on one selected tab. Each tab's click is an IntStateAction on the same state.
  */
 package app.danmaku;
 
@@ -11,12 +12,40 @@
 import y0.f8_2;
 
 public final class ToolbarActions implements p9.p_2 {
+    // Number of tabs drawn by kind 1; both kinds map the state into this range.
+    private static final int TAB_COUNT = 2;
+    // IntStateAction variants used as the click handlers of tab one and tab two.
+    private static final int FIRST_TAB_CLICK = 4;
+    private static final int SECOND_TAB_CLICK = 5;
+
     public final int kind;
     public final b1.j1_2 state;
 
     public ToolbarActions(b1.j1_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Maps the raw state value to the tab shown as selected. Values below 0 or at or above
+    // TAB_COUNT fall back to the first tab; the stored state itself is left untouched.
+    static int selectedTab(int value) {
+        if (value < 0 || value >= TAB_COUNT) {
+            return 0;
+        }
+        return value;
+    }
+
+    // Returns the remembered click handler for one tab. It is rebuilt only when f reports a
+    // change in state or M returns the marker. Each call uses one slot, so tabs must call it in
+    // a fixed order.
+    private static p9.a_2 rememberClick(b1.t_2 composer, b1.j1_2 state, int variant) {
+        boolean stateChanged = composer.f(state);
+        Object onClick = composer.M();
+        if (stateChanged || onClick == b1.o_2.a) {
+            onClick = new IntStateAction(state, variant);
+            composer.h0(onClick);
+        }
+        return (p9.a_2) onClick;
     }
 
     @Override
@@ -28,7 +57,7 @@
                     int changed = (Integer) p2;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         b1.j1_2 state = this.state;
-                        int selectedTab = state.g();
+                        int selectedTab = selectedTab(state.g());
                         long containerColor = w1.u_2.f;
                         // A new kind 1 instance is created on each pass and wrapped by j1.k.c
                         // under a fixed key.
@@ -45,29 +74,12 @@
                     int changed = (Integer) p2;
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         b1.j1_2 state = this.state;
-                        // Any state value other than 0 or 1 leaves both tabs unselected.
-                        boolean firstSelected = state.g() == 0;
-                        boolean stateChanged = composer.f(state);
-                        Object onFirstClick = composer.M();
-                        b1.h_2 empty = b1.o_2.a;
-                        if (stateChanged || onFirstClick == empty) {
-                            // IntStateAction variant 4 serves the first tab and variant 5 the
-                            // second. Each is rebuilt only when f reports a change in state or M
-                            // returns the marker.
-                            onFirstClick = new IntStateAction(state, 4);
-                            composer.h0(onFirstClick);
-                        }
-                        f8_2.b(firstSelected, (p9.a_2) onFirstClick, null, false, AnimeScreensKt.DividerStyle,
-                                AnimeScreensKt.EmptyStateStyle, 0L, 0L, composer, 221184, 460);
-                        boolean secondSelected = state.g() == 1;
-                        boolean stateChanged2 = composer.f(state);
-                        Object onSecondClick = composer.M();
-                        if (stateChanged2 || onSecondClick == empty) {
-                            onSecondClick = new IntStateAction(state, 5);
-                            composer.h0(onSecondClick);
-                        }
-                        f8_2.b(secondSelected, (p9.a_2) onSecondClick, null, false, AnimeScreensKt.ErrorStyle,
-                                AnimeScreensKt.HeaderStyle, 0L, 0L, composer, 221184, 460);
+                        // Out-of-range state values select the first tab, matching the tab row.
+                        int selected = selectedTab(state.g());
+                        f8_2.b(selected == 0, rememberClick(composer, state, FIRST_TAB_CLICK), null, false,
+                                AnimeScreensKt.DividerStyle, AnimeScreensKt.EmptyStateStyle, 0L, 0L, composer, 221184, 460);
+                        f8_2.b(selected == 1, rememberClick(composer, state, SECOND_TAB_CLICK), null, false,
+                                AnimeScreensKt.ErrorStyle, AnimeScreensKt.HeaderStyle, 0L, 0L, composer, 221184, 460);
                     } else {
                         composer.S();
                     }
